The finished-trip screen shows distance, ride time, carbon, speed, calories and a trace map, but there is no way to pass any of it on. A rider who wants to send the trip to a friend or a chat has to retype the numbers or take a screenshot. We want a long press on the trace map to open the system share sheet with a plain-text summary of the loaded trip, including the trace image link. If nothing is loaded yet, or no app can take the text, the long press should do nothing. This should work for both the trip-result and the trip-detail screen.

Today the activity is purely a viewer with a few forward links. After showOrderDetail runs, it keeps the OrderDetailData, copies the distance, total time string, carbon emission, speed and calorie values into their TextViews, and hands the trace image URL to VolleyManager for the map view. The only ways out are the comment, photo and consume-detail links, all routed through the presenter in onClick. Nothing lets the rider take the numbers anywhere else, even though the activity already holds every value a summary needs in orderDetailData.

The natural trigger is the trace map itself. tripMapImageView is bound but has no click handling at all. Every id in the @OnClick list already means something, so adding a visible button would need a layout change. A long press on the map costs no layout work and does not collide with any existing tap. It is also the obvious thing to hold when you want to "take" the trip with you.

I could register the handler through a ButterKnife @OnLongClick annotation, in the style of the existing @OnClick. But this class's view binding sits in the source tree beside the activity. I would rather not depend on that binding being regenerated to pick up a new annotation. So I set an ordinary View.OnLongClickListener on tripMapImageView in onCreate, right after ButterKnife.bind has filled the field. That puts it in the same spot where the rest of the view setup happens, and it needs nothing from the binding class. The listener just returns whatever the share method returns.

The share method first checks orderDetailData. The detail is null until the presenter's loadDetail finishes, and it stays null on the error path until onErrorRefresh succeeds. openTripComment already guards the same way for the same reason. When it is null the method returns false, so the long press is not consumed and the platform behaves as if no listener were there. Returning false rather than true matters here: a consumed long press with no visible result would feel broken, while an unconsumed one simply does nothing.

Building the text is kept apart from sending it. A small helper walks the six values in a fixed order: distance, ride time, speed, carbon, calories, then the trace URL. It appends a labelled line for each value that is not empty, and puts a newline only between lines, never at the start. The getters' values go straight into setText today, so they are character data. I take them as CharSequence in the append helper, which accepts them whether they come back as String or some other CharSequence, and TextUtils.isEmpty handles both null and "". That needs the android.text.TextUtils import.

The labels are private constants on the class. The file has no string resources of its own to reuse, and I do not want to touch layouts or resource files for this. The constants keep the wording in one obvious place for later localisation. I label the carbon value plainly as "Carbon: " because the getter is getCarbonEmission and I do not want to claim in the text whether it is saved or emitted.

If every value is empty, the built string is empty and the method returns false, the same as before load. Otherwise it makes an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT. Before starting anything, it checks resolveActivity against getPackageManager(). I check the raw send intent, not the chooser, because a chooser intent nearly always resolves to the system chooser even when no target exists. If nothing can handle plain text, the method returns false rather than risking ActivityNotFoundException. Only then does it log a statistics event and start Intent.createChooser with a null title, which the platform allows and which uses the default title.

I start the chooser with startActivity rather than moveToActivity. moveToActivity is the base class's way of moving to the app's own screens and probably adds its own transitions. The share sheet is a system surface, and a plain start is the safe choice there. The event name follows the existing "..._in_trip_result" / "comment_in_trip_result" pattern loosely as "share_trip_result". It only fires when a share sheet actually opens, which keeps the metric honest.

Here is an example. Suppose the loaded detail has total distance "3.2", time string "15min", speed "12.8", carbon "0.5", calories "" and a trace URL. Under the current lines, a long press on the map does nothing at all. Under the new lines, the share text is "Distance: 3.2", "Ride time: 15min", "Speed: 12.8", "Carbon: 0.5" and "Route: " followed by the URL, one per line, with no calories line because that value is empty. The listener returns true and the chooser opens.

A second example: the rider long-presses the map while the loading view is still up, so orderDetailData is null. The current code ignores the press. The new code also ignores it in effect, because shareTripSummary returns false before building anything, no event is logged and the press is not consumed. The same holds after a failed load, until a refresh succeeds.

Status does not enter into this. A 200 trip-result screen and a 300 trip-detail screen both show the same stats, so both can share. isTripResult and isTripDetail, onEvent and the comment and photo flows are untouched. start, getTripId and the OrderDetailView methods keep their signatures, so the three launch sites that pass 200 or a history status, and the Robolectric test that opens the activity with an intent, behave exactly as before.

Two comments change with this. The file header describes what the screen does, so it gains a sentence about the long-press share. The javadoc on showOrderDetail says the stored detail is kept for openTripComment. It is now also what the share summary reads, so that line is widened to say so. I leave the remaining comments alone because they stay true.

A test should pin down a few things. A long press before showOrderDetail returns false and starts nothing. After a detail with some empty fields is shown, a long press starts a chooser that wraps ACTION_SEND with type text/plain. Its EXTRA_TEXT holds only the non-empty labelled lines, in the fixed order, with no leading or trailing newline. A detail whose values are all empty should give false as well. Under Robolectric the shadow package manager may need a registered text/plain handler for resolveActivity to succeed. That is worth setting up explicitly, so the "no handler" branch can be checked too.

I considered putting the share on the stats TextViews instead, or reading their displayed text rather than the detail object. Reading the views would tie the summary to whatever formatting the layout applies and would miss the trace URL, which is never shown as text. Going through orderDetailData keeps one source of truth with showOrderDetail, and the null check gives a clean signal for "not loaded yet".

@@ -3,7 +3,9 @@
  * caller's short class name and a status as extras. onCreate binds the views, reads the extras and
  * asks the presenter to set the title and load the detail while a loading view shows. The
  * OrderDetailView methods fill the stats, show or hide the comment button, the photo link and the
- * consume-detail row, and open follow-up screens. Clicks go to the presenter. The status decides
+ * consume-detail row, and open follow-up screens. Clicks go to the presenter. A long press on the
+ * trace map offers a plain-text summary of the loaded trip through the system share sheet; before
+ * the detail loads, or when no app accepts plain text, it does nothing. The status decides
  * how comment and bike-park success messages are handled: status 200 closes the screen, status 300
  * only hides the comment button.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -86,6 +89,17 @@
     private String fromActivity;
 
     /**
+     * Labels for the plain-text trip summary built by buildShareText. Each line is only added when
+     * the loaded detail has a non-empty value for it.
+     */
+    private static final String SHARE_LABEL_DISTANCE = "Distance: ";
+    private static final String SHARE_LABEL_TIME = "Ride time: ";
+    private static final String SHARE_LABEL_SPEED = "Speed: ";
+    private static final String SHARE_LABEL_CARBON = "Carbon: ";
+    private static final String SHARE_LABEL_CALORIES = "Calories: ";
+    private static final String SHARE_LABEL_TRACE = "Route: ";
+
+    /**
      * Builds the launch intent. The status becomes "order_status", which isTripResult and
      * isTripDetail test. The caller's short class name is stored as "from_activity"; Android
      * returns that name with a leading dot when the class sits under the app package.
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Keeps the whole detail for openTripComment and the bike id for openBikePhotoSubmit, then fills the
-     * stats and loads the trace image into the map view.
+     * Keeps the whole detail for openTripComment and the share summary, and the bike id for
+     * openBikePhotoSubmit, then fills the stats and loads the trace image into the map view.
      */
     @Override
     public void showOrderDetail(OrderDetailData orderDetailData) {
@@ -164,6 +178,57 @@
         TripConsumeActivity.start(this, tripId);
     }
 
+    /**
+     * Offers the loaded trip stats as plain text through the system share sheet. Returns false,
+     * so a long press is not consumed, until showOrderDetail has stored the detail, when every
+     * value is empty, or when no installed app accepts plain text.
+     */
+    private boolean shareTripSummary() {
+        if (orderDetailData == null) {
+            return false;
+        }
+        String text = buildShareText(orderDetailData);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The raw send intent is checked, because a chooser almost always resolves even when no
+        // app can take the text.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        StatisticUtils.onEvent("share_trip_result");
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * One labelled line per non-empty value, in a fixed order, separated by newlines with none at
+     * the start or end.
+     */
+    private String buildShareText(OrderDetailData detail) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, SHARE_LABEL_DISTANCE, detail.getTotalDistance());
+        appendShareLine(builder, SHARE_LABEL_TIME, detail.getTotalTimeStr());
+        appendShareLine(builder, SHARE_LABEL_SPEED, detail.getSpeed());
+        appendShareLine(builder, SHARE_LABEL_CARBON, detail.getCarbonEmission());
+        appendShareLine(builder, SHARE_LABEL_CALORIES, detail.getCalorie());
+        appendShareLine(builder, SHARE_LABEL_TRACE, detail.getTraceImageUrl());
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     protected Object createPresenter() {
         return newPresenter();
@@ -262,6 +327,14 @@
         // Must follow setContentView so the views exist. The generated binding throws if a
         // required id is missing from the layout.
         ButterKnife.bind(this);
+        // A long press on the trace map shares the trip summary. The listener is set here rather
+        // than through an annotation so it does not depend on the view binding class.
+        tripMapImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTripSummary();
+            }
+        });
         // Reads the extras before any presenter call, because the presenter gets the trip id and
         // status back through this view.
         readIntentExtras();
